The tag selector keeps the user's ticks only in memory until the dialog is dismissed. If the dialog's state is saved and restored, for example when a managed dialog is rebuilt after the activity is recreated on rotation, the new dialog re-seeds its ticks from the store. Everything the user ticked or unticked is silently lost, and a rename no longer forces a save. The ticks and the rename flag should survive a save and restore. Ticks for tags that no longer exist should be dropped, and the list should show the restored check marks on both old and new platform levels.

Today the dialog keeps its whole working state in two fields. `checkedIds` holds the ids of the ticked tags, and `changed` records that a rename happened. Both start out the same way for every instance. `checkedIds` is filled in `populateList` from the rows whose `cnt` is nonzero, and `changed` starts as false. The store only sees the user's choices when the dismiss listener runs. It compares `checkedIds` against the baseline set built in `populateList` and writes only if they differ or `changed` is set. Until then, every tick and untick exists only in this one object.

That is fine while the object lives. Dialogs, though, have a save and restore cycle of their own. When an activity tears down and rebuilds its managed dialogs, it asks each one for `onSaveInstanceState` and later feeds that bundle to `onRestoreInstanceState` on a freshly constructed dialog. This class overrides neither method. The bundle therefore carries only the view hierarchy. The rebuilt dialog runs its constructor again, queries the store again and seeds `checkedIds` from `cnt` again. The user's pending choices are gone. Worse, the new baseline equals the new `checkedIds`, so dismissing afterwards logs "No change in tagging" and writes nothing. Whether the browse screen currently shows this dialog as a managed one still has to be checked, since it builds it with a plain constructor call. The dialog should not lose state in either case, though, and the platform hook for this is exactly these two methods.

A concrete case shows the loss. Say the store returns three rows: id 1 with cnt 2, id 2 with cnt 0 and id 5 with cnt 0. After construction `checkedIds` is {1} and the baseline is {1}. The user ticks 2 and unticks 1, so `checkedIds` becomes {2}. Then the screen rotates. Under the present code the new dialog starts with `checkedIds` {1} and baseline {1}, and a dismiss saves nothing, so tag 2 is never applied and tag 1 is never removed. With the change, the saved bundle carries the ids [2]. The restored dialog replaces its seeded {1} with {2} while the baseline stays {1}. The dismiss listener sees a difference and writes {2}, which is what the user asked for.

The natural place to keep this is the dialog's own bundle. `onSaveInstanceState` calls the superclass first, so the window hierarchy state, including the list's scroll position, is still captured. It then adds two extra entries. The ticked ids go in as a `long[]` through `putLongArray`, and the rename flag goes in through `putBoolean`. `checkedIds` is a raw `Set` of boxed `Long` values, so I walk it with an `Iterator`, unbox each entry into the array and add the `java.util.Iterator` import. The keys are new private constants prefixed with the class name so they cannot collide with the keys the superclass writes. Nothing on disk or on a server reads them, so they are free to choose.

I considered saving positions instead of ids, because the list itself thinks in positions. Positions are fragile, though. `refreshChecks` already warns that rows may move after a requery, and between save and restore the store may have gained or lost tags. Ids are what the dismiss listener saves and what `TagItemClickListener` and `TagListAdapter` test against, so ids are the only stable choice.

Restoring is the more delicate half. `onRestoreInstanceState` first calls the superclass so the view hierarchy comes back, and then it applies the saved ticks. Order matters here. On newer platform levels the list restores its own choice state by position during the superclass call. That state may not match the current rows, so my refresh has to run afterwards to overwrite it. `refreshChecks` already clears choices before setting them, so running it after the superclass leaves exactly the ids in `checkedIds` ticked.

Saved ids can refer to tags that no longer exist. The restored dialog has a brand new cursor from `tagStore.query()`, and in principle a tag could have been deleted between the two instances. Putting such an id back into `checkedIds` would make the dismiss listener try to tag with a missing tag. So I build the set of ids present in the fresh cursor with a small helper that walks it the same way `populateList` does. I keep only saved ids found there. The baseline built by `populateList` stays untouched and still reflects the store, and that is exactly what the comparison on dismiss needs.

The rename flag is restored as saved. A fresh dialog always starts with `changed` false, so taking the saved value directly is equivalent to combining the two. Using `getBoolean` with a false default keeps an older bundle without the key harmless.

The legacy path needs its own handling. Below SDK 4, `refreshChecks` returns at once, because check marks there are set on item views when the adapter binds them from `checkedIds`. After restoring, rows that are already on screen would keep the marks from the seeded set. So for the legacy case I call `invalidateViews` on the list, which makes it rebind its rows against the new `checkedIds`. For the current case I call `refreshChecks`. I find the list through `R.id.ulsListView`, as `refreshChecks` does.

There are guards for the failed-query path. When `tagStore.query()` throws, the constructor posts the error runnable and returns before setting a content view. In that state `cursor` is null and there is no list to update. Both new overrides bail out after their superclass call when `cursor` is null. Restore also bails out when the bundle is null or lacks the id array, which leaves the seeded ticks exactly as today. Saving while the dialog has already been dismissed is harmless too. Save reads only `checkedIds` and `changed` and never touches the closed cursor, and restore only ever reads the new dialog's cursor.

I prefer this to the alternative of writing the ticks to the store as soon as they change. That would defeat the dismiss listener's whole purpose of making one batched update, and it would remove the user's ability to back out of a change simply by reverting the ticks. It also keeps the listeners untouched. They continue to share `checkedIds`, `changed` and the cursor exactly as before, and the public surface that callers use stays as it is: `getTagName`, `getTagNames`, `getFormattedString`, `isLegacyApi`, `TAG`, `checkedIds`, `changed`, `cursor`, `tagStore` and `activityHost`.

Some comments must be kept honest. The file header describes how the dialog's state is wired, so it gains a sentence saying that unsaved ticks and the rename flag travel in the saved state. The javadoc on `checkedIds` says it is seeded from nonzero `cnt` rows. That is now only the starting point, because a restore can replace the seed, so the javadoc says so. A new `android.os.Bundle` import is needed for the two override signatures.

A test should pin down the round trip first. Build a dialog over a cursor with the three rows above and change `checkedIds` to {2}. Feed the result of `onSaveInstanceState` to `onRestoreInstanceState` on a second dialog over the same data, and check that its `checkedIds` is {2}, not {1}. It should also check that saved ids absent from the second cursor are dropped, for example a saved [2, 9] restoring to {2}. Finally it should check that a saved `changed` of true comes back true, and that a bundle without the id key leaves the seeded set alone.

@@ -2,7 +2,8 @@
  * Lets the user tick tags, backed by one cursor from the tag store. If the query fails, an error
  * task is posted and the dialog stays empty; otherwise the activity manages the cursor and
  * populateList wires up the list. The helper listeners share checkedIds, changed and the cursor,
- * and call requeryTags after each store edit.
+ * and call requeryTags after each store edit. Ticks not yet saved, and the rename flag, travel in
+ * the dialog's saved instance state so that a recreated dialog shows the user's choices again.
  */
 package com.lannora.dictroid.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -21,11 +23,19 @@
 import com.lannora.hanping.app.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TagSelectorDialog extends Dialog {
 
 	static final String	TAG	= TagSelectorDialog.class.getSimpleName();
+
+	/**
+	 * Keys under which the ticked ids and the rename flag are kept in the dialog's saved state.
+	 * They are prefixed with the class name so they cannot clash with the superclass's entries.
+	 */
+	private static final String	STATE_CHECKED_IDS	= "TagSelectorDialog.checkedIds";
+	private static final String	STATE_CHANGED		= "TagSelectorDialog.changed";
 
 	/**
 	 * Below SDK 4 check marks are set on the item views themselves instead of through the list's
@@ -38,7 +48,8 @@
 	final Cursor		cursor;
 
 	/**
-	 * Ids of the tags currently ticked; seeded from rows with a nonzero cnt and saved on dismiss.
+	 * Ids of the tags currently ticked; seeded from rows with a nonzero cnt, replaced by the saved
+	 * ticks when the dialog's state is restored, and saved on dismiss.
 	 */
 	final Set			checkedIds	= new HashSet();
 	final DialogHelper	activityHost;
@@ -133,6 +144,64 @@
 		return StarredDatabase.readTagNames(cursor, excludeDefault);
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		final Bundle state = super.onSaveInstanceState();
+		if (cursor == null)
+			return state;
+
+		// The choices only reach the store on dismiss, so they have to travel with the state.
+		final long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (final Iterator it = checkedIds.iterator(); it.hasNext();) {
+			ids[i++] = ((Long) it.next()).longValue();
+		}
+		state.putLongArray(STATE_CHECKED_IDS, ids);
+		state.putBoolean(STATE_CHANGED, changed);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The superclass restores the view hierarchy first, including any positional list choices,
+		// which the refresh below then overrides with the restored ids.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (cursor == null || savedInstanceState == null)
+			return;
+
+		final long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		if (ids == null)
+			return;
+
+		// A saved id only counts if its tag still exists in the freshly queried cursor.
+		final Set presentIds = readTagIds();
+		checkedIds.clear();
+		for (int i = 0; i < ids.length; ++i) {
+			final Long id = Long.valueOf(ids[i]);
+			if (presentIds.contains(id))
+				checkedIds.add(id);
+		}
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+
+		if (isLegacyApi()) {
+			// Legacy rows take their check marks from checkedIds when bound, so rebind them.
+			final ListView list = (ListView) findViewById(R.id.ulsListView);
+			list.invalidateViews();
+		} else {
+			refreshChecks();
+		}
+	}
+
+	private Set readTagIds() {
+		final Set ids = new HashSet();
+		final int idIndex = cursor.getColumnIndex("_id");
+		for (int i = 0; i < cursor.getCount(); ++i) {
+			cursor.moveToPosition(i);
+			ids.add(cursor.getLong(idIndex));
+		}
+		return ids;
+	}
+
 	private void refreshChecks() {
 		if (isLegacyApi())
 			return;
